The interstitial view can give its listener contradicting load outcomes. Every onLoaded and onFailedToLoad from the MRAID or plain HTML child, and every error from the VAST player, goes straight to the listener. A child that reports a failure after its content has loaded, or reports twice, leads to onAdLoaded followed by onError, or to several onError calls. The listener has no way to tell which result is true. It should get exactly one load outcome per interstitial, whichever arrives first, and later signals should only be logged. Clicks and VPAID behaviour stay as they are.

Right now the view routes every child event through three notify methods. The only filtering is the null check on mAdListener, which destroy clears. notifyAdLoadded calls mAdListener.onAdLoaded(null) each time it runs. notifyAdFailed calls mAdListener.onError(null, new Exception(msg)) each time it runs. Nothing remembers what has already been reported.

So the listener sees whatever sequence the child emits. The MRAID listener and the plain ad listener both map onLoaded and onFailedToLoad one-to-one onto those methods. The VAST listener turns every onAdError into a failure.

This is a problem for this class in particular because the listener is the hosting interstitial activity. It probably reacts to a load or an error by changing what it shows or by tearing itself down. Take a web-based child that signals onLoaded and then onFailedToLoad("x"), for example after a resource fails once the page is up. Today that yields onAdLoaded(null) and then onError(null, Exception "x"). The ad is on screen, yet it is also reported as failed. A VAST player that raises two errors produces two onError calls, and any handling done on the first error runs twice. Child views probably raise these callbacks on the main thread, so this is an ordering problem, not a race.

What I want is a single load outcome per view. Whichever of loaded or failed arrives first goes to the listener. Every later loaded or failed signal is dropped and logged through MNGDebugLog, so it can still be diagnosed. Clicks are a different kind of event: a user may tap several times, and the MRAID expand, open and resize paths all count as clicks. I leave notifyAdClicked alone.

I track this with two private booleans, mLoadReported and mFailureReported, placed next to mAdListener. Both notify methods check them first. A single boolean would be enough for the gating itself. Two flags keep the log message honest about what was reported, and they read clearly in a debugger. Each flag is set before the listener null check. That way a listener that was null from the start, or cleared by destroy, does not reopen the gate later. After destroy the listener is null, so nothing reaches it anyway.

Another option would be to dedupe inside each child listener factory, for example a flag captured in createMraidAdListener. That would repeat the same logic in three places. The notify methods are already the single funnel for the MRAID, plain and VAST children, so the gate belongs there.

The VPAID child is built with the raw mAdListener and bypasses the notify methods entirely, so this change cannot cover it. The class comment already says so. I state plainly that the once-only rule applies to the routed events. Wrapping the VPAID listener would mean implementing MNGAdListener here, and that is a separate change.

The edge cases follow directly from the gate. With a failure first and then a load, the listener gets onError only, and the later load is logged as ignored. A VAST ad never reports a load, so only its first error is forwarded. Callbacks after destroy keep today's behaviour and go nowhere. destroy does not reset the flags, which is fine because the view is not reused after it has been torn down.

Several comments need updating so they stay true. The header paragraph should say that only the first load outcome is forwarded. The VAST listener's javadoc should say that only the first error reaches the listener. The javadoc above the notify methods should explain the shared outcome and that clicks are not gated. The new fields get their own comment.

A test should drive an MRAID or plain child through loaded then failed and assert one onAdLoaded and zero onError. It should drive failed then loaded and assert one onError whose message matches the first msg. It should feed two VAST errors and assert a single onError carrying the first exception's toString. It should also check that several click signals still each reach onAdClicked.

@@ -2,8 +2,10 @@
  * Fills an interstitial activity with one full-screen ad view picked from the ad response: MRAID
  * or plain HTML for non-VAST responses, and VPAID or plain VAST video for VAST ones. Events from
  * the MRAID, plain and VAST views are routed into three notify methods, which forward them to a
- * single MNGAdListener with a null ad argument. The VPAID view is instead handed the listeners
- * directly. An MRAID close finishes the hosting activity, and destroy() tears down the child view
+ * single MNGAdListener with a null ad argument. Of those routed events only the first load
+ * outcome, success or failure, is forwarded; clicks are always forwarded. The VPAID view is
+ * instead handed the listeners directly, so this rule does not apply to it. An MRAID close
+ * finishes the hosting activity, and destroy() tears down the child view
  * and detaches this view from its parent.
  */
 package com.soltebex.sdk.interstitial;
@@ -32,6 +34,14 @@
      * later child callbacks.
      */
     private MNGAdListener mAdListener;
+    /**
+     * Record which load outcome has already been reported. A child may report onLoaded more than
+     * once, or report a failure after its content has already loaded; without these flags each of
+     * those later signals would reach the listener as a second, contradicting outcome. Only the
+     * first loaded or failed signal is forwarded, the rest are logged and dropped.
+     */
+    private boolean mLoadReported;
+    private boolean mFailureReported;
     private MNGVpaidCloseListener mVpaidCloseListener;
     private MNGMraidView.UseCustomCloseListener mUseCloseButtonListener;
     private MNGAdResponse mAdResponse;
@@ -131,9 +141,10 @@
     }
 
     /**
-     * Errors are reported as failures with the exception's toString as the message. Completion is
-     * only logged and neither closes the ad nor notifies the listener, and companion clicks count
-     * as ordinary clicks.
+     * Errors are reported as failures with the exception's toString as the message; only the first
+     * error reaches the listener, later ones are logged and dropped. Completion is only logged and
+     * neither closes the ad nor notifies the listener, and companion clicks count as ordinary
+     * clicks.
      */
     private MNGVastView.VastListener createVastListener() {
         return new MNGVastView.VastListener() {
@@ -192,7 +203,9 @@
 
     /**
      * Each notify method does nothing once destroy has cleared the listener, and it passes null as
-     * the ad because this view holds no ad object.
+     * the ad because this view holds no ad object. Loaded and failed share a single outcome:
+     * whichever arrives first is forwarded, and any later loaded or failed signal is only logged.
+     * Clicks are not gated and are forwarded every time.
      */
     private void notifyAdClicked() {
         if (mAdListener != null) {
@@ -202,6 +215,12 @@
     }
 
     private void notifyAdFailed(String msg) {
+        if (mLoadReported || mFailureReported) {
+            MNGDebugLog.d(TAG, "ignore interstitial ad failure, "
+                    + (mLoadReported ? "load success" : "failure") + " already reported: " + msg);
+            return;
+        }
+        mFailureReported = true;
         if (mAdListener != null) {
             MNGDebugLog.d(TAG, "notify interstitial ad failed");
             mAdListener.onError(null, new Exception(msg));
@@ -209,6 +228,12 @@
     }
 
     private void notifyAdLoadded() {
+        if (mLoadReported || mFailureReported) {
+            MNGDebugLog.d(TAG, "ignore interstitial load success, "
+                    + (mLoadReported ? "load success" : "failure") + " already reported");
+            return;
+        }
+        mLoadReported = true;
         if (mAdListener != null) {
             MNGDebugLog.d(TAG, "notify interstitial load succeeded");
             mAdListener.onAdLoaded(null);
